The alarm settings in RecurringEventBuilder are public fields, and assigning them directly bypasses every rule the setters enforce. An hour of 24, or a workflow label without its data, goes unnoticed until something downstream reads it. Code that holds a filled builder needs to be able to call `findProblems()` and get a `List<String>` with a text for every broken rule at once, empty when all is well. An external UUID or a creation or update time that is not set yet must not count as a problem. The setters must keep their present behaviour and messages.

The class has two ways in. One is the setters, which refuse bad values, and the other is plain assignment to public fields, which refuses nothing. The class comment says so openly: direct assignment skips all of the checks. Both ways are in real use. CreateAlarmTask assigns `enabled` and `skipped` directly, and BackupJobsTest assigns `hour` and `minute` without going through `setTime`, so the range check never sees those two numbers.

The cause is where the rules live. Each one is written inside the setter that stores the value, either as an `if` with a `throw` in its body or as a `Checks.checkArgument` call. The only way to run a rule is therefore to call the setter with a new value. Nothing can ask whether the values already held by the builder are acceptable, short of feeding each field back through its own setter.

Feeding fields back would technically work for the time, for instance by calling `setTime(builder.hour, builder.minute)`, but it is a poor answer. It stops at the first failure, so a bad hour hides a bad minute. It also makes every reader remember which fields have rules and which setter carries them. I want one question on the builder itself, answered with everything that is wrong.

Making the fields private would close the gap more thoroughly, and I rule it out. AlarmInsertOp reads `blackout`, `vibrate`, `message` and others straight from the builder, and several callers write fields the same way. That would be a change across the program, while the need here can be met without any caller moving. The fields stay public, and the setters keep their names, parameters and return types.

So I separate deciding from reacting. Each rule becomes a small private static method that returns the text of the problem, or null when the value is fine. `rejectProblem` turns such a text into an `IllegalArgumentException` for the setters, and `addProblem` puts it in a list for `findProblems()`. With one definition per rule, the setter and the report cannot drift apart. Copying the conditions into a second method would be shorter to write, but the first changed bound would make the two disagree.

Take a builder whose `hour` is assigned 24, whose `minute` is assigned 75, and whose `workflowLabel` is assigned "Coffee" while `workflowData` stays null. Under the present lines all three assignments succeed silently, and no method here will ever mention them. With `findProblems()` the same builder gives three texts: the invalid hour, then the invalid minute, then the invalid workflow pair. A caller can show or log all of them together.

Now the setter side, with `setTime(12, 60)`. Today the hour passes, the minute is above 59, and the exception is thrown before either field is stored. Under the new lines `hourProblem(12)` gives null, `minuteProblem(60)` gives the text that `CommonUtils.suffixInt` builds, and `rejectProblem` throws the same exception type with that text. Both calls still stand above the two assignments, so the promise in the method comment that the old hour survives a bad minute holds. Calling `setTime(24, 60)` still complains about the hour, because the hour is still examined first.

The message texts need care, since something may rest on them. For blackout, message and weekdays the current wording is the field name followed by " cannot be null", so a single `missingProblem` taking the value and the name reproduces each one exactly. For the workflow pair I keep the `CommonUtils.join4` call with its arguments in precisely the order they have now. The data comes before the label there, which looks odd, but it is the order the helper is given today and I have no reason to disturb it.

The external UUID and the two instants are the interesting edge case. Their setters refuse null, yet the class comment says all three start null. NewAlarmSaveTask tests whether `externalUuid` is null and sets the update time itself, so a builder on its way to being saved may legitimately lack them. If the report counted them, every freshly made builder would look broken. I leave them out and say so in the comment on the method. Their setters remain as strict as they are.

I also consider a rule that the update instant must not come before the creation instant, and decide against it. No setter enforces that today, and a device clock that is turned back could probably produce such a pair honestly. The report should state only rules the builder already has. For the same reason it returns texts rather than throwing: whether a problem is fatal is for the caller to decide, and the list is a fresh one on each call, so changing it does not touch the builder.

Nothing calls the new method at first, so existing flows behave as before. The places that read a finished builder, AlarmInsertOp above all, are the natural ones to adopt it, but whether they should refuse, repair or merely record a bad value still has to be settled there. The class comment needs a small addition, because its remark on skipped checks would otherwise leave a reader thinking there is no remedy.

A test should pin down four things. A new builder gives an empty list, even though its UUID and instants are null. The bounds are exact: hours 0 and 23 and minutes 0 and 59 pass, while -1, 24 and 60 for the respective fields are reported. Several faults assigned at once all appear, in a stable order, and a workflow with only one half set is reported whichever half is missing. Finally, for each shared rule the text in the list equals the message of the exception that the matching setter throws for the same value.

@@ -4,14 +4,16 @@
 
 import java.time.Instant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Holds one alarm's settings in public fields, which are filled field by field before something
  * else reads them. The setters reject null for the blackout range, message, weekdays, creation and
  * update instants, and external UUID, and they range-check the time. Direct assignment to a field
- * skips all of those checks. Hour and minute start at 0, and the UUID and both instants start
- * null.
+ * skips all of those checks; findProblems reports the invalid values that such assignments leave
+ * behind. Hour and minute start at 0, and the UUID and both instants start null.
  */
 public final class RecurringEventBuilder {
     public boolean enabled;
@@ -45,10 +47,58 @@
         this.deviceType = DeviceType.PHONE;
     }
 
+    /**
+     * Applies the setters' rules to the fields as they stand, so directly assigned values are
+     * covered too. Returns one text per broken rule, the same text the setter would throw, or an
+     * empty list. A creation instant, update instant or external UUID that is still null is not
+     * reported, because a builder may lack them until the alarm is saved.
+     */
+    public final List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        addProblem(problems, hourProblem(this.hour));
+        addProblem(problems, minuteProblem(this.minute));
+        addProblem(problems, missingProblem(this.message, "message"));
+        addProblem(problems, missingProblem(this.weekdays, "weekdays"));
+        addProblem(problems, missingProblem(this.blackout, "blackout"));
+        addProblem(problems, workflowProblem(this.workflowLabel, this.workflowData));
+        return problems;
+    }
+
+    // Each of the *Problem methods returns null when the value is acceptable.
+    private static String hourProblem(final int hour) {
+        return hour < 0 || hour > 23 ? CommonUtils.suffixInt(hour, "Invalid hour: ") : null;
+    }
+
+    private static String minuteProblem(final int minute) {
+        return minute < 0 || minute > 59 ? CommonUtils.suffixInt(minute, "Invalid minute: ") : null;
+    }
+
+    private static String missingProblem(final Object value, final String name) {
+        return value == null ? name + " cannot be null" : null;
+    }
+
+    private static String workflowProblem(final String workflowLabel, final String workflowData) {
+        // Label and data must be both set or both absent.
+        if ((workflowLabel == null) ^ (workflowData == null)) {
+            return CommonUtils.join4(workflowData, workflowLabel, "Invalid workflow pair; label: ", ", data: ");
+        }
+        return null;
+    }
+
+    private static void addProblem(final List<String> problems, final String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static void rejectProblem(final String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
     public final void setBlackout(final AlarmDateRange blackout) {
-        if (blackout == null) {
-            throw new IllegalArgumentException("blackout cannot be null");
-        }
+        rejectProblem(missingProblem(blackout, "blackout"));
         this.blackout = blackout;
     }
 
@@ -68,9 +118,7 @@
     }
 
     public final void setMessage(final String message) {
-        if (message == null) {
-            throw new IllegalArgumentException("message cannot be null");
-        }
+        rejectProblem(missingProblem(message, "message"));
         this.message = message;
     }
 
@@ -79,28 +127,19 @@
      * hour unchanged. Example: setTime(12, 60) throws, and hour and minute keep their old values.
      */
     public final void setTime(final int hour, final int minute) {
-        if (hour < 0 || hour > 23) {
-            throw new IllegalArgumentException(CommonUtils.suffixInt(hour, "Invalid hour: "));
-        }
-        if (minute < 0 || minute > 59) {
-            throw new IllegalArgumentException(CommonUtils.suffixInt(minute, "Invalid minute: "));
-        }
+        rejectProblem(hourProblem(hour));
+        rejectProblem(minuteProblem(minute));
         this.hour = hour;
         this.minute = minute;
     }
 
     public final void setWeekdays(final AlarmDays weekdays) {
-        if (weekdays == null) {
-            throw new IllegalArgumentException("weekdays cannot be null");
-        }
+        rejectProblem(missingProblem(weekdays, "weekdays"));
         this.weekdays = weekdays;
     }
 
     public final void setWorkflow(final String workflowLabel, final String workflowData) {
-        // Label and data must be both set or both absent.
-        if ((workflowLabel == null) ^ (workflowData == null)) {
-            throw new IllegalArgumentException(CommonUtils.join4(workflowData, workflowLabel, "Invalid workflow pair; label: ", ", data: "));
-        }
+        rejectProblem(workflowProblem(workflowLabel, workflowData));
         // Passing null for both label and data passes the check and clears a pair that was set
         // earlier.
         this.workflowLabel = workflowLabel;
